Text messages sent for notifications read badly in a few cases. A long user name is chopped at 25 characters, often in the middle of a word, with nothing to show that it was shortened. A line break written as <br/>, <br /> or <BR> reaches the phone as literal markup, and an empty value between breaks leaves a run of blank lines. Shortened names should end at a sensible point and visibly say so, still within 25 characters. Every usual spelling of the break should become a new line, without stray spaces around it or piled-up blank lines. E-mail subjects and bodies must stay as they are.

The SMS form of a notification is plain text on a small screen, and two steps decide how it reads. One is in processArgument, where a BasicUser argument becomes a short name for the message. The other is in smsText, which renders the PLAIN template, replaces variables, converts breaks and trims. Both do the minimum today, and both leave visible flaws in what the recipient sees.

The name step is StringUtils.left(formatter.formatShort(...), 25). That keeps the first 25 characters whatever they are. For "Community Garden Association of Riverside" the message says "Community Garden Associat". Nothing tells the reader that the name goes on, so it looks like a typing error or a different account. The full user object goes into the second half of the pair, so e-mail does not have this problem.

The break step is a literal replacement of "<br>" by a newline. Any other usual spelling passes through untouched: "Payment received<br/>Amount: 10" arrives with the tag in the middle of the sentence. The texts come from message keys rendered per language, so probably several people write them, and one of them using the self-closing form is easy to imagine. I would rather have the renderer accept the normal spellings than make every translator remember the single one that works.

There is a smaller issue in the same step. If a template puts a value on its own line and that value is empty, the breaks around it stay. "Paid 10<br>", then an empty value, then "<br><br>Bye" gives three newlines in a row, so two blank lines on the phone. The final trim only deals with the ends of the text. Spaces typed next to a break also survive as trailing or leading spaces on a line, and they count towards the message length for no benefit.

For names I keep 25 as the total, because templates may well have been worded with that size in mind and a longer name could push a message into a second part. The marker therefore has to fit inside the limit, which leaves 22 characters of name. If the cut falls inside a word, I go back to the last space, so the example becomes "Community Garden...", 19 characters in all. StringUtils.abbreviate would give "Community Garden Assoc..." in one call. It keeps a few more letters but still breaks the word, and the broken word is half of what reads badly.

Going back to a space must not eat most of the name. A name with a short first word followed by a very long one would shrink to almost nothing, so I only accept a space at index 12 or later, which is half the limit in integer division. Otherwise the plain cut stands. A single long word such as "northsidecommunitygardeners", 27 characters, gives "northsidecommunitygardene" today and "northsidecommunitygard..." afterwards. If the character right after the cut is already whitespace, the last word is complete and is kept. A name of exactly 25 characters or fewer comes back as it is, and so does a null, which StringUtils.left also hands back as null.

I use three ASCII dots and not the single ellipsis character. The ellipsis is not in the default GSM alphabet, so one such character can force the whole message into a wider encoding with far fewer characters per part. That would be a poor trade for two saved characters.

For breaks I use a case-insensitive pattern that allows whitespace and a slash before the closing bracket and takes spaces and tabs on either side along with it. A second pattern reduces three or more newlines to two, so a deliberate "<br><br>" still gives one blank line. With that, "Payment received <br/> Amount: 10" becomes two clean lines, and the "Paid 10" example ends up with one blank line before "Bye". Newlines that come in with a value are subject to the same limit, which suits a text message. Blank text returns early, so the matchers never see a null, and the trim after it works as before. A break with attributes is still not recognised; I do not expect one in an SMS text.

Nothing changes for callers. User notifications arrive through notify with their arguments passed along, and the admin ones do the same, so both gain the new wording without touching their calls. The pair still carries the untouched argument for e-mail, and smsText keeps its signature. The comments on both methods mention the old cut and the old replacement, so they need new wording too.

A test should pin the name at 25 and 26 characters, a cut inside a word, a cut exactly before a space, a single long word, and a short first word followed by a long one, checking each time that the result never exceeds 25. For the text it should cover "<br>", "<br/>", "<br />" and "<BR>", spaces around a break, two breaks kept as one blank line, and three reduced to the same. One more case should confirm that the e-mail form of a user argument is still the user itself.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -173,6 +174,21 @@
             PersonalNotificationsHandler.class //
     };
 
+    /** Maximum length of a user name inside an SMS, including the marker of a shortened name. */
+    private static final int SMS_USER_NAME_LENGTH = 25;
+
+    /**
+     * Ends a shortened user name. Plain dots are used because the single ellipsis character is not
+     * in the default SMS alphabet and could make the whole message take more parts.
+     */
+    private static final String SMS_SHORTENED_MARKER = "...";
+
+    /** Any usual spelling of an HTML line break, together with the spaces around it. */
+    private static final Pattern SMS_LINE_BREAK = Pattern.compile("[ \\t]*<br\\s*/?>[ \\t]*", Pattern.CASE_INSENSITIVE);
+
+    /** More than one blank line in a row. */
+    private static final Pattern SMS_EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     @Autowired
     private PollingTaskHandler pollingTaskHandler;
     @Autowired
@@ -543,7 +559,8 @@
     /**
      * Returns the value to use for SMS first and the value for email and HTML second. Entities
      * that support data translation are wrapped in a translation proxy first. Users become a short
-     * formatted name cut to 25 characters for SMS, while the user object itself is kept for email.
+     * formatted name of at most 25 characters for SMS, visibly marked when shortened, while the
+     * user object itself is kept for email.
      * For LIMIT_CHANGE, the argument at index 1 becomes the 'unlimited' message in both forms when
      * it is null or an amount-less CurrencyAmount. Example: arguments (account, null) give
      * (account, unlimited).
@@ -554,7 +571,7 @@
             arg = DataTranslationProxy.proxy((ProcessableForDataTranslation) arg, dataTranslationHandler);
         }
         if (arg instanceof BasicUser) {
-            final String str = StringUtils.left(formatter.formatShort((BasicUser) arg), 25);
+            final String str = smsUserName(formatter.formatShort((BasicUser) arg));
             return Pair.create(str, arg);
         }
         // Special handling for the limit change notifications
@@ -705,15 +722,48 @@
     }
 
     /**
-     * Renders the plain-text SMS template, fills in variables, turns each <br> into a newline and
-     * trims the result.
+     * Renders the plain-text SMS template, fills in variables, lays out the line breaks and trims
+     * the result.
      */
     private String smsText(final Notification notification, final Language language, final Object[] processedArgsForSms, final Function<String, String> variablesResolver) {
         String text = message(MessageFormat.PLAIN, language, notification.getType().getKeyForSms(), processedArgsForSms);
         text = StringHelper.replaceVariables(text, variablesResolver);
-        text = StringHelper.replace(text, "<br>", "\n");
+        text = smsLineBreaks(text);
         text = StringHelper.trim(text);
         return text;
+    }
+
+    /**
+     * Turns each HTML line break into a newline, dropping the spaces around it, and leaves at most
+     * one blank line in a row, so an empty value between breaks doesn't open a gap in the message.
+     */
+    private String smsLineBreaks(final String text) {
+        if (StringHelper.isBlank(text)) {
+            return text;
+        }
+        final String lines = SMS_LINE_BREAK.matcher(text).replaceAll("\n");
+        return SMS_EXTRA_BLANK_LINES.matcher(lines).replaceAll("\n\n");
+    }
+
+    /**
+     * Fits a user name in the space it has inside an SMS. A longer name ends at a whole word when
+     * that keeps a reasonable part of it, and always with the marker. Example: 'Community Garden
+     * Association' becomes 'Community Garden...'.
+     */
+    private String smsUserName(final String name) {
+        if (StringUtils.length(name) <= SMS_USER_NAME_LENGTH) {
+            return name;
+        }
+        final int limit = SMS_USER_NAME_LENGTH - SMS_SHORTENED_MARKER.length();
+        String shortened = name.substring(0, limit);
+        if (!Character.isWhitespace(name.charAt(limit))) {
+            // The cut is inside a word: go back to the previous one, unless too little would remain
+            final int lastSpace = shortened.lastIndexOf(' ');
+            if (lastSpace >= SMS_USER_NAME_LENGTH / 2) {
+                shortened = shortened.substring(0, lastSpace);
+            }
+        }
+        return StringUtils.stripEnd(shortened, null) + SMS_SHORTENED_MARKER;
     }
 
     /**
